The image cache is harder to read than its job requires. Plain null, sign and range checks go through tiny private predicates, the cache-hit test repeats itself so much that it needs a comment to say what it reduces to, the retry wait is a bare number inside a nested comparison, and the clock is read in places where nobody uses the result. Make the lookup and delivery paths say directly what they decide, with the time handling expressed once. Behaviour must stay exactly as it is for callers, including when retries happen and what gets stamped.

The logic in this cache is small, but the present lines hide it. A lookup either finds an entry that already has an image, or it works through a miss. A delivery either stores an image or starts a wait. Neither path reads that way today, because each decision is wrapped in a helper that restates a Java operator, and the reader has to open the helper to learn that nothing special happens inside.

The helpers are isNull, isNotNull, isNonNegative, isNonZero, isPositive and compareLong. Each is private and each has a single return. isNotNull is even defined through isNull, so one null check can cost two hops. They carry no domain meaning: isPositive knows nothing of retries or of image data, yet it is used for both. Written as plain operators, the same conditions are shorter and need no lookup.

The worst case is the cache-hit condition. It asks that the entry is not null, and then that either the entry is null or its image is not null. The inner null alternative can never matter, because the first half has already ruled it out. The comment above it admits as much by explaining what the condition reduces to. A condition that needs a comment to simplify it should simply be written in its simple form.

The hit branch then does only one thing: it calls System.currentTimeMillis() and drops the result. All the real work sits in the else. So I turn the test round and ask whether the entry is missing or has no image, with the miss work directly under it. By De Morgan this is the exact negation of the present hit condition. With a null entry the first operand is true and the image is never touched, so there is no new risk of a null dereference.

I also consider returning early on a hit. That reads well, but it shifts the whole miss body one level to the left and adds a second exit to a method that currently reaches one return at the end of this block. Inverting the test gives the same clarity while the untouched lines, such as the record read, keep their indentation. That keeps the change easy to review against the old behaviour.

The discarded clock reads appear in three places: on a hit, at the end of the fallback work and at the end of putImage. None of them assigns or compares anything, and reading the system clock alters no state that this code depends on. They only make a reader wonder whether a measurement is missing. I drop all three.

The reads that do matter repeat one expression, milliseconds divided by 1000, with a cast to int wherever a stamp is stored. There are three such stamps plus the comparison. I put the division in currentSeconds and the stamping in stamp, so the unit is fixed in a single place. If someone later forgets the division at one of the sites, the throttle breaks silently, and a shared method makes that mistake much harder to make.

currentSeconds has to return a long, not an int. The present comparison subtracts the timestamp from a long quotient, so the difference is computed in long arithmetic, and the cast to int happens only when a stamp is stored. If the helper returned int, the subtraction would probably narrow to int as well, and the result could differ for clock values outside the int range. Keeping the cast inside stamp preserves both computations as they are.

The retry limit becomes RETRY_SECONDS, set to 10, next to the other static fields. The test is a strict greater-than, and that must survive. Take a stamp of 1000 and a clock of 1010 seconds. Today the difference is 10, compareLong(10, 10) gives 0, and isPositive(0) is false, so no fallback runs. Under the new condition 10 > 10 is false as well. At 1011 the difference is 11: compareLong gives 1 and isPositive is true today, and 11 > 10 is true afterwards.

The worked example in the comment under that condition refers to compareLong by name, so it would become false once the helper is gone. The example itself is worth having, since it pins the boundary, so I reword it in terms of the difference. The sentence about looking again at most every ten seconds still describes the condition and can stay.

The remaining checks translate directly. isNonNegative(id) becomes id >= 0, which for a short id of -1 is false and for 0 is true, just as now. The connection test currently turns isConnected() into 1 or 0 and then asks whether that is non-zero, which is the boolean it started with. Using it directly keeps the short circuit too: the network manager is consulted only when the image is still missing. The request is still followed by a fresh stamp.

In putImage the order of steps matters more than the wording. The entry is put into the store before data.length is read, so a null array throws after the entry exists, and the catch swallows it. I keep that order. With an empty array, data.length > 0 is false and the entry is stamped, exactly as isPositive(0) leads to today. With any bytes present, the same createImage call runs with the same arguments, including keys[0], which I have no reason to touch here.

Both methods look up or create an entry, and it is tempting to share that too. They are not quite alike, though: getEntry puts only a newly created entry, while putImage puts the entry back every time, even an existing one. Whether a repeated put is harmless depends on ObjectStore, which I would have to check first, so I leave the two sequences separate. I do hold the decimal key in a local in each method, since it is built once for the lookup and again for the put with the same result.

SpriteAnimation calls getEntry with its sprite id and reads and writes pending directly, so the signatures and the public stores stay untouched. A test should pin an entry with an image coming back unchanged, differences of 10 and 11 seconds falling on either side of the retry, a negative id skipping loadImage, and an empty delivery setting the stamp without an image. A null delivery should leave an entry in the store and throw nothing. Those cases cover every condition that I rewrite except the connection test.

@@ -14,6 +14,9 @@
 
     private static int[] keys;
 
+    // A missing image is retried only once more than this many seconds have passed.
+    private static final int RETRY_SECONDS = 10;
+
     public static void cinitclone() {
         initKeys();
 
@@ -25,39 +28,15 @@
 
     }
 
-    private static final boolean isNull(Object obj) {
-
-        return ((obj) == null);
-
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
-    private static final boolean isNotNull(Object obj) {
-
-        return (!isNull(obj));
-
-    }
-
-    private static final boolean isNonNegative(int x) {
-
-        return (x >= 0);
-
-    }
-
-    private static final boolean isNonZero(int x) {
-
-        return ((x) != 0);
-
-    }
-
-    private static final boolean isPositive(int x) {
-
-        return (x > 0);
-
-    }
-
-    private static final int compareLong(long x, long y) {
-
-        return ((x) < (y) ? -1 : ((x) == (y) ? 0 : 1));
+    /**
+     * Restarts the entry's retry wait from the current time.
+     */
+    private static void stamp(CacheEntry2 entry) {
+        entry.timestamp = (int) currentSeconds();
     }
 
     private static void initKeys() {
@@ -80,16 +59,14 @@
      */
     public static CacheEntry2 getEntry(short id) {
         try {
-            CacheEntry2 entry = (CacheEntry2) entries.getValue(String.valueOf(id));
+            String key = String.valueOf(id);
+            CacheEntry2 entry = (CacheEntry2) entries.getValue(key);
 
-            // The condition reduces to entry and its image both being non-null, the cache-hit
-            // case.
-            if (isNotNull(entry) && (!isNotNull(entry) || !isNull(entry.image))) {
-                System.currentTimeMillis();
-            } else {
-                if (isNull(entry)) {
+            // Only an entry that already holds its image is a hit.
+            if (entry == null || entry.image == null) {
+                if (entry == null) {
                     entry = new CacheEntry2();
-                    entries.put(String.valueOf(id), entry);
+                    entries.put(key, entry);
                 }
                 // The record is read and decoded on every miss, even during the wait; only the
                 // fallbacks below are throttled.
@@ -97,22 +74,20 @@
                         + id);
                 entry.image = ImageDecoder.decode(data);
                 // A missing image is looked for again at most every ten seconds.
-                if (isNull(entry.image)
-                        && isPositive(compareLong(System.currentTimeMillis() / 1000 - entry.timestamp, 10))) {
-                    // Example: with a stamp of 1000 and a clock of 1010 s the difference is 10,
-                    // compareLong gives 0 and nothing is retried; at 1011 it gives 1.
-                    entry.timestamp = (int) (System.currentTimeMillis() / 1000);
-                    if (isNonNegative(id)) {
+                if (entry.image == null && currentSeconds() - entry.timestamp > RETRY_SECONDS) {
+                    // Example: with a stamp of 1000 and a clock of 1010 s the difference is 10
+                    // and nothing is retried; at 1011 it is 11 and the fallbacks run.
+                    stamp(entry);
+                    if (id >= 0) {
                         entry.image = GameScreen.loadImage(StringDecoder.decode("") + id
                                 + StringDecoder.decode(""));
                     }
                     // A request is sent only when loadImage also failed and the network is
                     // connected, and the stamp is refreshed after it.
-                    if (isNull(entry.image) && isNonZero(NetworkManager.getInstance().isConnected() ? 1 : 0)) {
+                    if (entry.image == null && NetworkManager.getInstance().isConnected()) {
                         ImageRequester.getInstance().request(id);
-                        entry.timestamp = (int) (System.currentTimeMillis() / 1000);
+                        stamp(entry);
                     }
-                    System.currentTimeMillis();
                 }
             }
             return entry;
@@ -127,17 +102,17 @@
      */
     public static void putImage(short id, byte[] data) {
         try {
-            CacheEntry2 entry = (CacheEntry2) entries.getValue(String.valueOf(id));
-            if (isNull(entry)) {
+            String key = String.valueOf(id);
+            CacheEntry2 entry = (CacheEntry2) entries.getValue(key);
+            if (entry == null) {
                 entry = new CacheEntry2();
             }
-            entries.put(String.valueOf(id), entry);
-            if (isPositive(data.length)) {
+            entries.put(key, entry);
+            if (data.length > 0) {
                 entry.image = Image.createImage(data, keys[0], data.length);
             } else {
-                entry.timestamp = (int) (System.currentTimeMillis() / 1000);
+                stamp(entry);
             }
-            System.currentTimeMillis();
         } catch (Exception e) {
         }
     }
